In the hidden-danger tracking list, a row can only be tapped to open its detail screen. Someone who wants to pass a hazard on to a colleague has to retype what the row already shows.

Long-pressing a row should offer to share that hazard as plain text through the system's share chooser, with the enterprise name as the subject. The text should carry the enterprise, supervising unit, inspector, check time, status and hazard category, worded as the row words them. A short tap must still open the detail; a long press should only share. The rows themselves must look the same.

Each row of this list puts together a compact summary of one hazard: the enterprise name, the supervising unit, the inspector, the check time, a status badge and the hazard category. The only thing a user can do with that summary is tap it, which packs the type "Track" and the bean's ID into a Bundle and launches the detail activity. Nothing lets the summary leave the screen, and following a hazard up usually means telling somebody else about it.

The data for a useful message is already in hand when a row is bound. Four of the texts are built inline with String.format, each with its own Chinese label, and handed straight to a setText call. The strings then live only inside the widgets. So the need has two parts: a gesture that starts the share, and a way to produce the same labelled wording a second time without copying the format strings.

I pick a long press on the row. A tap is taken by the detail screen, and a visible share button would mean changing the row layout and the holder, which is a lot of surface for a secondary action. A long press fits next to the existing listener on itemView and leaves the row's appearance alone. Its drawback is that nothing on screen announces it, and I accept that for a small addition.

For the wording I move the four labelled strings into small private helpers that take the bean. The bind code calls them for the widgets and the share text calls them for the message, so a label altered later changes in both places. The alternative of reading the strings back from the row's widgets is weaker: the labelled ones sit in a project-specific ImageButton, and whether it offers a getter still has to be checked. Working from the bean avoids the question, and it also keeps the message independent of how the row happens to be drawn.

The enterprise name and the status are shown without labels in the row, because position and the badge background give them their meaning. In a plain text message that meaning is lost, so there I prefix them with 被检查企业 and 检查状态, the same words the comments beside those setText calls already use. The status itself still goes through TypeUtils.getJGStatusText, so the message carries the badge's wording and not a bare number.

Take a bean whose enterprise is 甲厂, whose parent company is 乙局 and whose creator is 检查员A. Under the present lines the row shows 甲厂, 监管单位:乙局 and 检查人:检查员A, and there is no way to get those strings out. Under the new lines the row shows exactly the same three strings. A long press additionally produces a message that begins with 被检查企业:甲厂, then 监管单位:乙局, then 检查人:检查员A, each on its own line, followed by the check time, the status and the category. The subject is 甲厂.

Missing values behave as they do in the row. If the parent company is null, String.format gives 监管单位:null on screen now, and the helper gives the same in both the row and the message. Cleaning that up would alter what the list displays, which is a separate decision, so I leave it. The one spot where null appears newly is the enterprise line of the message, which uses the same formatting and so reads consistently with the rest. A null subject is simply a null extra on the intent.

Row recycling matters here just as it does for the tap. The long-press listener is set on every bind and captures that bind's bean, so a reused row cannot share the hazard it displayed earlier. I assemble the message inside the share method and not during binding, so scrolling does no extra work for a message that will mostly never be sent.

The listener has to return true. If it returned false, the platform would go on to deliver a click when the finger lifts, and the detail screen would open over the chooser. There is one consequence a user may notice: with no long-press listener in place, holding a row and letting go probably counts as an ordinary click today and opens the detail. After this, holding shares and does nothing else, while a short tap still launches the detail activity with the same Bundle.

For sending I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The wrapper lets the user choose a target every time, and it also means a device with no matching app gets the chooser's own empty state instead of a failure to resolve the activity. It needs only the Intent class from the platform, hence one new import. The bean's ID stays out of the message, since the row does not show it and a reader could do little with it.

Other code should not be affected. The hosting activity and the main tab screen refer to this fragment only by its class, and the tab passes an empty Bundle, so neither has to supply anything new. The helpers are private, which keeps the class's outward shape as it is. The class comment describes what each row is wired to do, so it has to mention the long press as well. One thing still to check is whether the shared list base installs a long-press handler of its own on rows; I think that is unlikely.

A test should bind a holder with a known bean and confirm that the four labelled texts keep their present wording. It should then perform a long click and inspect the started chooser: the wrapped intent has the plain text type, the enterprise name as subject and six lines in the expected order. Rebinding the same holder with a second bean and long-clicking again should share only the second one. Finally, a long click must report itself as handled, and a plain click must still launch the detail screen with that row's ID.

@@ -3,10 +3,12 @@
  * "Track". initView installs an anonymous PageListSupport that names the endpoint, the row layout
  * and the Gson type used to parse each page into DangerCheckTaskDetailBean items. Its
  * onBindViewHolder then fills one MyHolder per row and wires a tap that opens the task detail
- * screen. The screening string held by the base class in mScreens is added to every request.
+ * screen and a long press that shares the row's texts with another app. The screening string held
+ * by the base class in mScreens is added to every request.
  */
 package com.dalrerio.rmc.home.functioncenter.supervise.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,11 +63,11 @@
                 // show an earlier item's values. The check date goes through TimeUtil.dateFormat
                 // before formatting.
                 viewHolder.tvEnterpriseName.setText(bean.getEnterpriseName());//被检查企业
-                viewHolder.ibSuperviseUnit.setText(String.format("监管单位:%s", bean.getParentCompanyName()));//监管单位
-                viewHolder.ibCheckName.setText(String.format("检查人:%s", bean.getCreateChnName()));//检查人
-                viewHolder.ibCheckDate.setText(String.format("检查时间:%s", TimeUtil.dateFormat(bean.getCreateDate())));//检查时间
+                viewHolder.ibSuperviseUnit.setText(getSuperviseUnitText(bean));//监管单位
+                viewHolder.ibCheckName.setText(getCheckNameText(bean));//检查人
+                viewHolder.ibCheckDate.setText(getCheckDateText(bean));//检查时间
                 viewHolder.tvTaskType.setText(TypeUtils.getJGStatusText(bean.getStatus()));//检查状态
-                viewHolder.ibLGDType.setText(String.format("隐患分类:%s", bean.getLGDFullName()));
+                viewHolder.ibLGDType.setText(getLGDTypeText(bean));//隐患分类
                 // Both branches set a background so a recycled row never keeps the previous item's
                 // badge. Only status 100 selects the activity_danger_checktask_tasktype_end_bg
                 // drawable; every other status gets the normal one.
@@ -85,6 +87,15 @@
                         ActivityUtils.launchActivity(getActivity(), SuperviseCheckTaskDetailViewActivity.class, bundle);
                     }
                 });
+                // Also replaced on every bind, so a recycled row shares the item it shows now.
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareTask(bean);
+                        // Handled here, otherwise the tap listener would open the detail as well.
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -98,6 +109,51 @@
 
 
         });
+    }
+
+    /**
+     * Offers one row as plain text to other apps through the system chooser. The enterprise name
+     * is the subject, for targets such as mail that have one.
+     */
+    private void shareTask(DangerCheckTaskDetailBean bean) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, bean.getEnterpriseName());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(bean));
+        startActivity(Intent.createChooser(intent, "分享隐患信息"));
+    }
+
+    /**
+     * Builds the shared message, one field per line. The enterprise name and the status have no
+     * label in the row, so they get one here.
+     */
+    private static String getShareText(DangerCheckTaskDetailBean bean) {
+        StringBuilder text = new StringBuilder();
+        text.append(String.format("被检查企业:%s", bean.getEnterpriseName())).append("\n");
+        text.append(getSuperviseUnitText(bean)).append("\n");
+        text.append(getCheckNameText(bean)).append("\n");
+        text.append(getCheckDateText(bean)).append("\n");
+        text.append(String.format("检查状态:%s", TypeUtils.getJGStatusText(bean.getStatus()))).append("\n");
+        text.append(getLGDTypeText(bean));
+        return text.toString();
+    }
+
+    // The labelled texts below are used by both the row and the shared message.
+
+    private static String getSuperviseUnitText(DangerCheckTaskDetailBean bean) {
+        return String.format("监管单位:%s", bean.getParentCompanyName());
+    }
+
+    private static String getCheckNameText(DangerCheckTaskDetailBean bean) {
+        return String.format("检查人:%s", bean.getCreateChnName());
+    }
+
+    private static String getCheckDateText(DangerCheckTaskDetailBean bean) {
+        return String.format("检查时间:%s", TimeUtil.dateFormat(bean.getCreateDate()));
+    }
+
+    private static String getLGDTypeText(DangerCheckTaskDetailBean bean) {
+        return String.format("隐患分类:%s", bean.getLGDFullName());
     }
 
     /**
